Setting a background from a large photo or asset can run out of memory. copyMediaFile and copyAssetFile decode the whole source image at full resolution, yet the result is immediately shrunk to the 512 or 1024 square background. A 12-megapixel gallery photo therefore briefly takes tens of megabytes of heap for an output that needs a fraction of that. Background sources should be decoded only as large as the background actually needs. A decode that still runs out of memory should try again at a coarser resolution rather than fail outright. The saved background should otherwise look the same.

Today both background sources take the most expensive path. copyAssetFile opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. copyMediaFile calls MediaStore.Images.Media.getBitmap, which also decodes the whole image. Only afterwards does the one-argument writeCompressedBitmap squash the bitmap to m_imageWidth by m_imageHeight. The constructor sets those to 1024 on large and extra-large screens and to 512 everywhere else. So the peak memory of setting a background depends on the size of the source photo, not on the size of the file we write.

Some numbers show the scale. A 4000x3000 photo decodes to an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes. createScaledBitmap then needs a second bitmap on top of that. On many devices that is enough to throw OutOfMemoryError. Neither copy method catches it, because both catch only Exception.

BitmapFactory has the tools for this already. A first pass with inJustDecodeBounds reads only the image dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image directly.

I choose the largest power of two that still keeps the reduced image at least m_imageWidth wide and m_imageHeight tall. That way the final createScaledBitmap never has to enlarge an image that sampling has reduced, so the quality of the background stays essentially as it is.

For the 4000x3000 photo on a large screen, halving gives 2000x1500, which is still at least 1024 both ways. Quartering gives 1000 wide, which is below 1024. The sample size is therefore 2, and the decoded bitmap is 12,000,000 bytes instead of 48,000,000. With a 512 target, factors 2 and 4 both pass (1000x750). At 8 the width drops to 500, so the sample size is 4 and the bitmap is 3,000,000 bytes.

A 2x2 asset gives 2/2 = 1, which is below either target, so it gets sample size 1 and decodes exactly as before. A very wide 4000x600 image stops at 1 on a 512 target because 600/2 is below 512. The condition has to hold in both directions.

A two-pass decode must read the source twice, and a content stream cannot be rewound. So I need a small private interface that opens a fresh stream on each call. copyAssetFile and copyMediaFile then each supply an anonymous implementation: one calls m_amgr.open(nameFrom), the other calls m_appContext.getContentResolver().openInputStream(contentUri). I use anonymous classes rather than lambdas to match the older Java style of the file. Their parameters become final so the anonymous classes can capture them. That is invisible to callers.

openInputStream may in principle return null. In that case I throw an IOException naming the URI, and the existing catch logs it.

A single shared decode helper keeps the logic in one place. Otherwise I would duplicate the bounds pass, the sample-size calculation and the retry in both copy methods. The helper also closes every stream it opens in a finally block. That is an improvement on copyAssetFile today, whose asset.close() is skipped whenever writeCompressedBitmap or the decode throws.

The helper has three outcomes for odd input. If the bounds pass reports a width or height of zero or less, the source is not a decodable image and the helper returns null. writeCompressedBitmap then receives null exactly as it does today when decodeStream fails, so that path behaves as before. A missing asset or URI still fails when the stream is opened, now in the bounds pass. The exception is still caught and logged under the same tag as before.

Even a sampled decode can run out of memory on a starved heap. So the second pass catches OutOfMemoryError, doubles the sample size, logs a warning and reads the source again. After MAX_DECODE_ATTEMPTS tries, which is three, it rethrows the error. That matches today's behaviour of letting the error reach the caller, rather than silently writing nothing. Catching an Error is normally a smell. Here it is deliberate and tightly scoped to the one call known to fail this way, and there is a sensible fallback.

I considered also sending open() through the sampled decoder, but I am leaving it alone. open() returns images for other uses, probably textures handed to native code, where the full resolution is the point. Callers also check its width and height directly. Sampling there would change what they get. The 5-argument writeCompressedBitmap stays as it is too: it scales to exactly the size it is given, and its comment about resizing before opening the file remains true.

Two comments must be corrected. The file's header says copyAssetFile and copyMediaFile feed the background; it should now add that they decode at a reduced resolution. The one-argument writeCompressedBitmap doc should note that its input from those methods is already reduced.

MediaStore is still imported and used by open() and saveBitmapToFolder, so no import goes away. java.io.IOException is new, for the interface and the helper signatures.

A test should check the following. A large asset or picked image still yields a background.jpg of the target size, and hasBackground turns true. A nonexistent asset still leaves hasBackground false. The sample-size rule gives 2 for 4000x3000 at 1024, 4 at 512, and 1 for tiny or narrow images. Forcing an OutOfMemoryError on the first decode is hard to do in a unit test, so that branch is probably best checked by reading the code.

@@ -2,7 +2,9 @@
  * Loads, saves and converts Android bitmaps. The constructor picks a square target size from the
  * screen size class, which the one-argument writeCompressedBitmap uses to store background.jpg at
  * the external storage root; hasBackground checks for that file, and copyAssetFile and
- * copyMediaFile feed it. Other methods decode images from assets, content URIs or external files,
+ * copyMediaFile feed it, decoding their source only as large as that target size needs so that
+ * big photos are never held in memory at full resolution. Other methods decode images from
+ * assets, content URIs or external files,
  * read OpenGL pixels into a bitmap, save bitmaps as gallery JPEGs and build texture names with a
  * resolution suffix. Failures are caught and logged, leaving a null or empty result.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.IntBuffer;
@@ -52,6 +55,20 @@
             this.type = value;
         }
     }
+
+    /**
+     * Opens a fresh stream on an image source each time it is called, so the source can be read
+     * once for its bounds and once more for its pixels.
+     */
+    private interface ImageSource {
+        InputStream openStream() throws IOException;
+    }
+
+    /**
+     * How many times a background source is decoded before an OutOfMemoryError is passed on;
+     * every retry doubles the sample size of the previous one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private int m_imageWidth = 512;     // 512, 1024
     private int m_imageHeight = 512;    // 512, 1024
@@ -150,19 +167,31 @@
         return file.exists();
     }
 
-    public void copyAssetFile(String nameFrom) {
-        try {
-            InputStream asset = m_amgr.open(nameFrom);
-            writeCompressedBitmap(BitmapFactory.decodeStream(asset));
-            asset.close();
+    public void copyAssetFile(final String nameFrom) {
+        try {
+            writeCompressedBitmap(decodeForBackground(new ImageSource() {
+                @Override
+                public InputStream openStream() throws IOException {
+                    return m_amgr.open(nameFrom);
+                }
+            }));
         } catch (Exception e) {
             Log.e("copyAssetFile", e.getMessage());
         }
     }
 
-    public void copyMediaFile(Uri contentUri) {
-        try {
-            writeCompressedBitmap(MediaStore.Images.Media.getBitmap(m_appContext.getContentResolver(), contentUri));
+    public void copyMediaFile(final Uri contentUri) {
+        try {
+            writeCompressedBitmap(decodeForBackground(new ImageSource() {
+                @Override
+                public InputStream openStream() throws IOException {
+                    InputStream in = m_appContext.getContentResolver().openInputStream(contentUri);
+                    if (in == null) {
+                        throw new IOException("cannot open " + contentUri);
+                    }
+                    return in;
+                }
+            }));
         } catch (Exception e) {
             Log.e("copyMediaFile", e.getMessage());
         }
@@ -170,7 +199,8 @@
 
     /**
      * Always writes background.jpg at the external storage root, scaled to the size chosen in the
-     * constructor.
+     * constructor. Bitmaps coming from copyAssetFile and copyMediaFile are already decoded at a
+     * reduced resolution no smaller than that size.
      */
     public void writeCompressedBitmap(Bitmap originalBitmap) {
         String fileName = Environment.getExternalStorageDirectory().toString() + "/" + "background.jpg";
@@ -196,6 +226,58 @@
         } catch (Exception e) {
             Log.e("writeCompressedBitmap", e.getMessage());
         }
+    }
+
+    /**
+     * Decodes a background source at the coarsest power-of-two reduction that still leaves it at
+     * least m_imageWidth by m_imageHeight, so a large photo is never held in memory at full
+     * resolution only to be scaled down. If the decode still runs out of memory, the reduction is
+     * doubled and the source read again, up to MAX_DECODE_ATTEMPTS decodes in all. Returns null
+     * when the source holds no image the platform can decode.
+     */
+    private Bitmap decodeForBackground(ImageSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = source.openStream();
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            boundsIn.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, m_imageWidth, m_imageHeight);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = source.openStream();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                Log.w("decodeForBackground", "out of memory, retrying with sample size " + sampleSize);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both dimensions, keeps the image at least reqWidth by
+     * reqHeight. An image already smaller than that in either direction gets 1.
+     * Example: 4000x3000 gives 2 for 1024x1024 and 4 for 512x512.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // reads the GL surface, swaps red/blue and flips it vertically
